Before showing an interstitial or rewarded ad, the ads handler switches the activity's display cutout mode to "never". It never switches it back. After the first full-screen ad, the game is left letterboxed away from the notch for the rest of the session, whatever mode it had chosen.

The mode the game had before a full-screen ad should come back once that ad is dismissed or fails to show. This should hold for both ad types and whichever slot showed the ad. Behaviour on devices without cutout support should not change.

Both full-screen branches of showAds call AppActivity.getAppActivity().setCutoutMode with WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER right before showing the ad. The interstitial branch even says so in its comment: the mode is set to NEVER "and is not restored here". Nothing restores it anywhere else either. The interstitial's full-screen callback leaves onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent empty. The rewarded callback only clears mRewardedAd and reports to the game.

So the change is one-way. Suppose the game runs with SHORT_EDGES so it can draw into the notch area. Once any full-screen ad has appeared, the window stays at NEVER until something else in the program changes it again, which probably never happens during play.

The cutout mode is a property of the activity's window, not of an ad slot. AdsManager keeps an array of AdmobHandler instances, one per slot. The interstitial and the rewarded video are therefore probably served by different instances, yet both change the same window. For that reason the remembered mode has to be shared by all handlers, not stored per instance.

The class already uses static Boolean fields for the shared SDK state, so a static Integer fits the style. Its null value can mean that nothing is remembered, without needing a second flag.

I considered simply calling setCutoutMode with a fixed value such as LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on dismissal. That guesses at what the game wants and would still be wrong for a game that uses SHORT_EDGES. The right value is whatever the window had just before the ad, so it has to be read at show time.

AppActivity.setCutoutMode probably writes layoutInDisplayCutoutMode into the window attributes. Reading getWindow().getAttributes().layoutInDisplayCutoutMode should therefore give back what the game last chose. That field exists only from Android P onward, so the read is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. This needs an android.os.Build import.

On older versions nothing is remembered, so nothing is restored. On those versions the existing setCutoutMode call happens exactly as it does today, which keeps their behaviour unchanged.

I plan two small static helpers. The first remembers the current mode and then sets NEVER, and both branches of showAds call it in place of their direct setCutoutMode calls. The second puts the remembered mode back and clears it.

The remembering step only saves when nothing is saved yet. If a second full-screen ad is shown before the first one's callbacks have run, the window is already at NEVER. Reading it again would overwrite the game's real mode with NEVER, and the later restore would then restore NEVER. Keeping the first saved value avoids that.

The restore step clears the field before calling setCutoutMode, so it does nothing when called a second time. That matters because the rewarded callback can see both a show and a dismissal, and a stray extra call must not reapply a stale value.

The restore belongs in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent for both ad types. Those are the two ways a show attempt ends. onAdShowedFullScreenContent is the wrong place, because the ad is still on screen at that point and the whole reason for NEVER is how the ad is laid out.

In the rewarded dismissal, I restore before calling rewardVideoAdsFinished. The game thread then resumes with its own layout already in place, rather than reacting to the result while the window is still at NEVER. Restoring on a failed show also matters there, because a failed show sends the game no callback at all. Without the restore, the failure would silently leave the layout changed.

The full-screen callbacks run on the main thread, and showAds performs its work inside runOnUiThread. Every read and write of the static field therefore happens on the UI thread, so it needs no synchronisation. I note this in the helpers' comments, since anyone calling them from elsewhere would break that assumption.

Two comments become false and need mending. The one above setInterstitialListener says dismissal and a failed show change nothing. Now they restore the cutout mode, although they still leave the stored ad alone, so "an ad that failed to show stays stored" remains true. The one above setRewardVideoListener says a failed show only logs. The interstitial comment about the mode not being restored is replaced by one pointing to the restore in the callbacks.

Here is a concrete case on an Android P or later device. The game has set SHORT_EDGES, loads an interstitial and calls showAds.

Today, the window goes to NEVER, the ad shows, the user closes it, and the window stays at NEVER. The next rewarded ad changes nothing further, and the game is left at NEVER.

With the helpers, showAds remembers SHORT_EDGES and sets NEVER. onAdDismissedFullScreenContent restores SHORT_EDGES and clears the saved value. A later rewarded show remembers SHORT_EDGES again and restores it on dismissal, just before rewardVideoAdsFinished is evaluated.

A second case: the game is at DEFAULT and a rewarded ad fails to show. Today the window stays at NEVER and the game hears nothing. Afterwards the window returns to DEFAULT, and the game still hears nothing, which is unchanged.

One remaining edge case is an ad whose show attempt never produces either callback, for example because the activity went away. Then the saved value lingers. The next full-screen show keeps that older value rather than capturing NEVER, which is the value the game actually wants back, so the eventual restore is still correct.

Banner paths never touch the cutout mode and are unaffected. The public method signatures stay the same, so AdsManager needs no changes.

A test on a P-or-later emulator should pin down several things. After dismissal of either ad type, the window's layoutInDisplayCutoutMode equals the value it had before showAds. The same holds after a failed show. Two shows in a row without callbacks in between still restore the original mode, not NEVER. Finally, on a pre-P device, nothing beyond the existing NEVER call happens.

@@ -10,6 +10,7 @@
  */
 package com.cocos.game;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +86,14 @@
      * Appears only in log lines.
      */
     private int adIndex = -1;
+    /**
+     * Full-screen ads are shown with the display cutout mode set to NEVER. The mode in effect just
+     * before that is remembered here and put back once the ad is dismissed or fails to show. It is
+     * shared by every handler because the window belongs to the activity, not to one ad slot. It
+     * stays null while nothing is remembered, which is always the case on Android versions without
+     * cutout support.
+     */
+    private static Integer savedCutoutMode = null;
 
     /**
      * Builds a script call and evaluates it on the game thread, where the script engine runs; for
@@ -98,6 +107,33 @@
                 CocosJavascriptJavaBridge.evalString("NativeInstance().rewardVideoAdsFinished(" + screenType + ", " + rewardFlag + ");");
             }
         });
+    }
+
+    /**
+     * Switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER for a full-screen ad, first
+     * remembering the mode in effect. If a mode is already remembered, an earlier ad has not
+     * restored it yet and the window is already at NEVER, so the remembered mode is kept rather
+     * than overwritten. Must run on the UI thread.
+     */
+    private static void enterFullScreenCutoutMode() {
+        if (savedCutoutMode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = AppActivity.getAppActivity().getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+        AppActivity.getAppActivity().setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * Puts back the mode remembered by enterFullScreenCutoutMode, if any, and forgets it, so a
+     * second call does nothing. Must run on the UI thread, where the full-screen callbacks run.
+     */
+    private static void restoreCutoutMode() {
+        if (savedCutoutMode == null) {
+            return;
+        }
+        int mode = savedCutoutMode;
+        savedCutoutMode = null;
+        AppActivity.printDebug("cocos restoreCutoutMode " + mode);
+        AppActivity.getAppActivity().setCutoutMode(mode);
     }
 
     /**
@@ -443,8 +479,9 @@
 
     /**
      * The ad is cleared only once it has been shown, so isAdsLoaded turns false and a new loadAds
-     * is needed for the next one. Dismissal and a failed show change nothing here, so an ad that
-     * failed to show stays stored.
+     * is needed for the next one. Dismissal and a failed show only put back the display cutout
+     * mode that showAds changed; they do not clear the ad, so an ad that failed to show stays
+     * stored.
      */
     public void setInterstitialListener() {
 
@@ -452,11 +489,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
+                restoreCutoutMode();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
+                restoreCutoutMode();
             }
 
             @Override
@@ -471,8 +510,9 @@
     }
 
     /**
-     * The ad is cleared when it is shown and again when it is dismissed. Dismissal reports back to
-     * the game, while a failed show only logs, so the game gets no callback in that case.
+     * The ad is cleared when it is shown and again when it is dismissed. Both dismissal and a
+     * failed show put back the display cutout mode that showAds changed. Dismissal then reports
+     * back to the game, while a failed show only logs, so the game gets no callback in that case.
      */
     public void setRewardVideoListener() {
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -487,6 +527,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 AppActivity.printDebug("cocos onAdFailedToShowFullScreenContent");
+                restoreCutoutMode();
             }
 
             @Override
@@ -498,7 +539,9 @@
                 AppActivity.printDebug("cocos onAdDismissedFullScreenContent");
                 // If the user earned the reward, the listener set rewardFlag to 1, so the game
                 // receives (lastScreenType, 1); if the ad was closed before that, the flag stays
-                // at the 0 set in showAds.
+                // at the 0 set in showAds. The cutout mode is put back first, so the game resumes
+                // with its own layout.
+                restoreCutoutMode();
                 rewardVideoAdsFinished(lastScreenType, rewardFlag);
             }
         });
@@ -543,9 +586,10 @@
 
                             AppActivity.printDebug("[Ads] Cocos AdmobHandler interstitial showAds " + "adIndex: " + adIndex + ", adUnitId: " + adUnitId);
 
-                            // The cutout mode is set to NEVER before the full-screen ad is shown
-                            // and is not restored here.
-                            AppActivity.getAppActivity().setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+                            // The cutout mode is set to NEVER before the full-screen ad is shown;
+                            // the previous mode is put back when the ad is dismissed or fails to
+                            // show.
+                            enterFullScreenCutoutMode();
 
                             mInterstitialAd.show(AppActivity.getAppActivity());
 
@@ -559,7 +603,7 @@
                             rewardFlag = 0;
 
                             AppActivity.printDebug("[Ads] Cocos AdmobHandler rv showAds " + "adIndex: " + adIndex + ", adUnitId: " + adUnitId);
-                            AppActivity.getAppActivity().setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+                            enterFullScreenCutoutMode();
                             mRewardedAd.show(AppActivity.getAppActivity(), new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(RewardItem rewardItem) {
